Looking up market comments for a scale address cannot tell "the server answered but recognised no device" apart from "the lookup failed". Today all three outcomes come back as the same null: an accepted answer with no comments, a rejected status code, and a request or parsing error. A screen that wants to say "this device is not recognised" cannot tell that case from a network problem. Callers should be able to ask for an empty list when no device is recognised. Existing callers must keep getting null exactly as they do now.

The market lookup is the only method in this repository that does more than forward a call. It maps the JsonObject from marketService.getMarketComments into a list of DeviceMarketInfo, and it collapses every outcome other than a non-empty list into null. If status_code is not "20000" (ignoring case), it logs "成功返回,状态码非20000" and returns null. If the status is accepted but market_comments is an empty array, it logs "成功返回,未识别设备信息" and also returns null. Any throwable, including one thrown by the mapper itself, reaches the onErrorReturn attached outside applySchedulers, which logs and emits null. The inline comment states the consequence plainly: callers get the same null whether no device is recognised, the status is rejected or the request fails.

That is the gap. "No device recognised" is a successful, meaningful answer. A caller showing measurement results would reasonably tell the user "unknown device" in that case, and "try again" when the request fails. Right now the information is thrown away inside the transform, and no caller can recover it, because the logs are the only place the difference shows up.

I could change the existing method so an empty array always yields an empty list. That is the simplest code, but it silently changes what every current caller receives. Code that now checks for null to mean "nothing to show" would start getting an empty list and could take a different branch. I don't want that, so I keep the one-argument getMarketInfo byte-for-byte equivalent in behaviour and add an opt-in. The new overload takes a boolean, emptyWhenUnrecognised, and the old signature just delegates with false. Callers that want the distinction pass true. Everyone else is untouched.

I also considered returning a richer result type, such as a status enum next to the list. That would change the Observable's element type, which is a much larger change for callers, and it needs a new class. An empty list versus null already carries exactly one bit, and one bit is all that is missing. Keeping rejected status and errors at null means that, with the flag set, a non-null empty list can only mean "accepted, nothing recognised". That is the guarantee I document on the overload.

For the empty list itself I use a fresh ArrayList rather than Collections.emptyList(). The non-empty path returns whatever marketCommentMapper.fromJsonArray builds, which is probably a mutable list. A caller that adds to or clears the result should not hit an UnsupportedOperationException only in the unrecognised case. That requires an import of java.util.ArrayList. The flag is captured by the anonymous ResultMapper, so I declare the parameter final, in keeping with the anonymous-class style the file uses and so it compiles on older language levels too.

Take a response of {"status_code":"20000","market_comments":[]}. Today getMarketInfo emits null. After the change, getMarketInfo(addr) and getMarketInfo(addr, false) still emit null. getMarketInfo(addr, true) emits an empty list, and the log line is the same in every case. Now take {"status_code":"40001", ...}. Every variant emits null and logs the non-20000 message, as before. Finally, take a response that lacks market_comments. The get returns null, getAsJsonArray throws, and onErrorReturn turns that into null for every variant, because the flag only touches the empty-array branch.

The edge cases hold. The flag has no effect on the non-empty branch, which still goes through fromJsonArray, or on the null-response and rejected-status branch. The onErrorReturn sits outside the transform and does not read the flag at all, so a failure can never turn into an empty list. I mention that in its comment so nobody later "helpfully" makes errors return an empty list and erases the distinction again.

The comments need mending too. The file header says getMarketInfo turns rejected responses and errors into null. That stays true, but it should mention that callers can opt into an empty list for the unrecognised case. The inline comment above the size check says an empty array yields null and that callers therefore cannot tell the cases apart. That is only true by default now, so I reword it to say "by default" and explain what the flag does. The one-argument method gets a short doc pointing at the overload.

The other repository methods stay as they are, and so does the background sync service. It works through its own measure-upload and unsynced-count calls and does not touch the market lookup, so nothing there moves.

A test should pin four things. With the flag true and an accepted empty array, the emission is a non-null, empty, mutable list. With the flag false, or with the one-argument method, the same response emits null. A rejected status code emits null regardless of the flag. An error from the service or from a missing market_comments field emits null regardless of the flag. One more case should check that a non-empty array still produces the mapper's list for both flag values.

@@ -4,7 +4,8 @@
  * ApiConfig.retrofit(), or to MeasureApi or MarketService, and passes the result through the
  * inherited applySchedulers. getMarketInfo is the one method that also transforms data: it turns
  * the market response into a list of DeviceMarketInfo through MarketCommentMapper, and turns
- * rejected responses and errors into null.
+ * rejected responses and errors into null. Callers that need to tell an answer with no recognised
+ * device apart from a failure can ask getMarketInfo for an empty list in that case instead.
  */
 package repository;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.tormenix.app.system.model.DeviceMarketInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,7 +76,23 @@
         return applySchedulers(measureService.submitMeasure(api_name,api_code,access_token,language,data));
     }
 
+    /**
+     * Looks up market comments for the given addresses. An answer with no recognised device, a
+     * rejected status and a failed request all yield null; use getMarketInfo(String, boolean)
+     * to tell the first case apart.
+     */
     public Observable<List<DeviceMarketInfo>> getMarketInfo(String market_addrs) {
+        return getMarketInfo(market_addrs, false);
+    }
+
+    /**
+     * Same as getMarketInfo(String), except that when emptyWhenUnrecognised is true an accepted
+     * response with an empty market_comments array yields an empty list instead of null. A
+     * rejected status and a failed request still yield null, so a non-null empty list always
+     * means the lookup succeeded but recognised no device.
+     */
+    public Observable<List<DeviceMarketInfo>> getMarketInfo(String market_addrs,
+                                                            final boolean emptyWhenUnrecognised) {
         // The mapper runs inside applySchedulers, while onErrorReturn is attached outside it. It
         // therefore also receives exceptions thrown by the mapper itself, such as the one raised
         // when status_code or market_comments is absent and get returns null.
@@ -87,11 +105,15 @@
                 if (response != null && response.get("status_code").
                         getAsString().equalsIgnoreCase("20000")) {
                     JsonArray jsonArray = response.get("market_comments").getAsJsonArray();
-                    // An empty market_comments array yields null rather than an empty list.
-                    // Callers therefore get the same null when no device is recognised, when the
-                    // status is rejected and when the request fails.
+                    // By default an empty market_comments array yields null rather than an empty
+                    // list, so callers get the same null when no device is recognised, when the
+                    // status is rejected and when the request fails. With emptyWhenUnrecognised
+                    // the empty array becomes an empty list, which neither other case produces.
                     if (jsonArray.size() == 0) {
                         AppLog.log("NewMeasurePresenter","成功返回,未识别设备信息");
+                        if (emptyWhenUnrecognised) {
+                            return new ArrayList<DeviceMarketInfo>();
+                        }
                         return null;
                     } else {
                         AppLog.log("NewMeasurePresenter","成功返回: ");
@@ -106,7 +128,8 @@
                 }
             }
         })).onErrorReturn(new ResultMapper<Throwable, List<DeviceMarketInfo>>() {
-            // Logs the failure and emits null instead of the error
+            // Logs the failure and emits null instead of the error, whatever emptyWhenUnrecognised
+            // says, so that an empty list never stands for a failed lookup
             @Override
             public List<DeviceMarketInfo> transform(Throwable originalValue) {
                 AppLog.log("NewMeasurePresenter", "错误返回原因: " + originalValue.getLocalizedMessage());
